Deleting pictures on the symptom question pages goes wrong as soon as more than one thing is in flight. If a user deletes two pictures quickly, the second request still lists the first picture, so the server keeps it. Only the last path is remembered, and the first reply removes the wrong one locally. A picture upload made while a delete is waiting also sends the old list back. If the user swipes before the reply arrives, the removal lands on the wrong question and grid. Each deletion should settle against its own question and path, whichever page is shown.

Today a deletion starts in the `DeletePicEvent` handler. It takes the question on `currentPage`, builds the list of that question's `imgs` without the chosen path, and sends it as `orealpaths` with no file. It passes `null` as the `ConfigOption` and stores the path in the single field `mDeletedRealpath`. The `NewBaseResponseBean` handler then removes `mDeletedRealpath` from `mData.data.get(currentPage).imgs` and calls `adjustGridView` on `pageViewFactoryList.get(currentPage)`. The field's own comment already admits that a second delete before the reply overwrites it. The handler's comment admits that the removal uses whatever page is current when the reply arrives.

Three faults follow from this. The first is the one that loses data. The local list changes only after the server accepts. So a second delete sent before the first reply still builds its list from an `imgs` that contains the first path. The second request then puts the first picture back on the server. Take question 7 with `imgs` [a, b, c], where the user deletes a and then b. The first request sends [b, c] and the second sends [a, c], with `mDeletedRealpath` now b. The first reply removes b locally. The second reply removes b again, which does nothing. Both sides end at [a, c], and the deletion of a is silently undone.

The second fault is the lost path, which this same example shows: a is never removed locally even though its request succeeded. The third is the page. If the user deletes on page 0 (question 7) and swipes to page 1 (question 9) before the reply, the reply tries to remove the path from question 9's list. That does nothing. It also calls `adjustGridView` on page 1's factory, while page 0 keeps showing the picture.

The upload path already solves the page problem. It puts the question id into a `ConfigOption`, and `onEventMainThread(VisitDetailUploadResponseBean)` uses `configOption.id` to find the question instead of trusting `currentPage`. I want deletion to follow the same pattern. The request gets a `ConfigOption` whose `id` is the question id. The reply looks the question up by that id.

For the path, one field is not enough. I will keep the pending deletions per question id, in the order they were sent, in a map from id to a list of paths. Each reply for a question settles the oldest pending path of that question. Replies for the same question probably come back in order, because they go to the same URL from the same executor. The only thing that matches a reply to its request is `configOption.id`. FIFO per question is the best that information allows.

I considered keying the map by the `ConfigOption` object itself, to match replies exactly. That depends on the executor handing back the very instance it was given, which I would still have to check. The id-based lookup relies only on what the upload handler already relies on.

To stop the second request from restoring the first picture, every list sent to the server must leave out paths whose deletion is pending for that question. I will put that in one small helper that returns the question's `imgs` minus its pending paths. The delete handler uses it. So do both branches of `onActivityResult`, which send `qusBean.imgs` as `orealpaths` along with the new file. Without that, an upload sent while a delete waits would carry the deleted path back to the server, just like the second delete does now. In the example, the second request now sends [c], the pending list is [a, b], and the two replies remove a and then b. Local and server both end at [c].

A repeated delete of a path that is already pending is ignored instead of queued twice. Queuing it twice would leave a stray entry that a later reply might settle against the wrong request.

When a reply carries a non-zero status, I still show `statusText` as today, and I also drop the oldest pending path. The picture stays in the local list and becomes part of what later requests send. There is one edge case. An upload sent while that delete was pending leaves the path out, so the server may lose the picture while the device still shows it. Deleting it again makes both sides agree, so I accept this narrow case and do not add a rollback request.

The reply handler keeps its early return for foreign `posterClass` values and its check on `FLLOW_ME_ANSWER_IMGS_URL`. It also returns without doing anything when there is no `configOption` or nothing is pending for that id. That can only be a reply this code did not start.

There is one more guard. This EventBus delivers events to handlers for their supertypes too. If the upload reply type derives from `NewBaseResponseBean`, which is probably so given the naming, upload replies also reach this handler with the same URL and a question id. Today that runs the removal with a stale `mDeletedRealpath`. With the new queue it would consume a real pending deletion. So I will handle only replies whose class is exactly `NewBaseResponseBean`. If the types are unrelated, the check costs nothing.

For the removal I search `mData.data` for the index whose `id` matches. I remove the path from that question's `imgs` and call `adjustGridView` on `pageViewFactoryList` at the same index. The class comments state that the two lists share the order built in `refreshView`, so the index is safe. The `DeletePicEvent` passed to `adjustGridView` still carries the deleted path, as before.

Apart from the local imports of `HashMap` and `Map`, nothing outside the file changes. `mDeletedRealpath` is private and goes away with the new map. The public handlers keep their signatures. The request still goes to the same URL with the same fields, so the server protocol stays the same. The only difference is which paths appear in `orealpaths` while deletes are pending. I will update the Javadoc above the delete handler and the comment on `orealpaths` in the gallery branch, since both would otherwise describe the old list.

A test should post two `DeletePicEvent`s for one question before any reply. It should check that the second request's `orealpaths` lacks both paths, then deliver two successful replies and check that both paths are gone from `imgs`. A second test should delete on page 0, switch `currentPage` to 1, deliver the reply, and check that question 0 loses the path while question 1 is untouched. A third should show that a failed reply leaves the picture in place and that a later upload's `orealpaths` includes it again.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistrationSymptomQusActivity extends BaseActivity implements VisitCheckListener1, View.OnClickListener
 {
@@ -92,10 +94,10 @@
 	public int currentPage;
 	private int visit_id;
 	/**
-	 * Path of the image whose deletion request is in flight, read when the `NewBaseResponseBean`
-	 * arrives; a second delete before that response overwrites it.
-	 */
-	private String mDeletedRealpath;
+	 * Paths whose deletion requests are in flight, keyed by question id in the order they were
+	 * sent; each `NewBaseResponseBean` for the image URL settles the oldest one of its question.
+	 */
+	private Map<Integer, List<String>> mPendingDeletes = new HashMap<Integer, List<String>>();
 	List<PageViewFactory1> pageViewFactoryList = new ArrayList<PageViewFactory1>();
 
 	@Override
@@ -377,6 +379,22 @@
 		return false;
 	}
 
+	/**
+	 * The question's image list without the paths whose deletion is still pending, so a request
+	 * sent meanwhile does not put them back on the server.
+	 */
+	private List<String> remainingImgs(QusBean qusBean)
+	{
+		List<String> pending = mPendingDeletes.get(qusBean.id);
+		List<String> imgs = new ArrayList<String>();
+		for (String img : qusBean.imgs)
+		{
+			if (pending == null || !pending.contains(img))
+				imgs.add(img);
+		}
+		return imgs;
+	}
+
 	private int OptidExistIndex(List<Integer> optids, int optid)
 	{
 		// `optids.get(i) == optid` unboxes the Integer, so ids are compared by value.
@@ -495,9 +513,10 @@
 								bean.qusid = qusBean.id;
 								Gson gson = new Gson();
 								VisitDetailUploadJson v = new VisitDetailUploadJson();
-								v.realpath = qusBean.imgs;
-								// `orealpaths` carries the question's current image list as JSON,
-								// while the new file goes as the upload's file part.
+								v.realpath = remainingImgs(qusBean);
+								// `orealpaths` carries the question's current image list, less the
+								// deletions still pending, as JSON, while the new file goes as the
+								// upload's file part.
 								bean.orealpaths = gson.toJson(v);
 								ConfigOption c = new ConfigOption();
 								// The question id rides in `ConfigOption` so the upload response
@@ -517,7 +536,7 @@
 					bean.qusid = qusBean.id;
 					Gson gson = new Gson();
 					VisitDetailUploadJson v = new VisitDetailUploadJson();
-					v.realpath = qusBean.imgs;
+					v.realpath = remainingImgs(qusBean);
 					bean.orealpaths = gson.toJson(v);
 					ConfigOption c = new ConfigOption();
 					c.id = bean.qusid;
@@ -580,27 +599,34 @@
 	}
 
 	/**
-	 * Deletion sends the question's image list without the chosen path and no file. The local list
-	 * is changed only after the server accepts it in `onEventMainThread(NewBaseResponseBean)`.
+	 * Deletion sends the question's image list without the chosen path, and without any path whose
+	 * deletion is still pending for that question, and no file. The local list is changed only
+	 * after the server accepts it in `onEventMainThread(NewBaseResponseBean)`.
 	 */
 	public void onEventMainThread(DeletePicEvent event)
 	{
 		QusBean qusBean = mData.data.get(currentPage);
-		List<String> imgs = new ArrayList<String>();
-		for (String img : qusBean.imgs)
-		{
-			if (!img.equals(event.realPath))
-				imgs.add(img);
-		}
+		List<String> pending = mPendingDeletes.get(qusBean.id);
+		if (pending == null)
+		{
+			pending = new ArrayList<String>();
+			mPendingDeletes.put(qusBean.id, pending);
+		}
+		// A path already waiting for its reply is not requested again.
+		if (pending.contains(event.realPath))
+			return;
+		pending.add(event.realPath);
 		VisitPicUploadRequestBean bean = new VisitPicUploadRequestBean();
 		bean.fmid = visit_id;
 		bean.qusid = qusBean.id;
 		Gson gson = new Gson();
 		VisitDetailUploadJson v = new VisitDetailUploadJson();
-		v.realpath = imgs;
+		v.realpath = remainingImgs(qusBean);
 		bean.orealpaths = gson.toJson(v);
-		mHttpExecutor.executeUploadRequest(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL, bean, (File) null, NewBaseResponseBean.class, this, null);
-		mDeletedRealpath = event.realPath;
+		// The question id rides in `ConfigOption` so the reply settles the right question.
+		ConfigOption c = new ConfigOption();
+		c.id = bean.qusid;
+		mHttpExecutor.executeUploadRequest(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL, bean, (File) null, NewBaseResponseBean.class, this, c);
 	}
 
 	public void onEventMainThread(NewBaseResponseBean event)
@@ -610,9 +636,19 @@
 		else
 		{
 			// `NewBaseResponseBean` is also a generic reply type, so only replies to the image URL
-			// are handled.
-			if (event.requestParams.url.equals(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL))
-			{
+			// are handled, and replies of derived types, such as an upload reply may be, are left
+			// to their own handlers.
+			if (event.requestParams.url.equals(APIProtocol.FLLOW_ME_ANSWER_IMGS_URL) && event.getClass() == NewBaseResponseBean.class)
+			{
+				// The reply is matched to its question through `configOption` and settles the
+				// oldest deletion still pending for that question.
+				if (null == event.requestParams.configOption)
+					return;
+				int qusid = event.requestParams.configOption.id;
+				List<String> pending = mPendingDeletes.get(qusid);
+				if (pending == null || pending.isEmpty())
+					return;
+				String deletedRealpath = pending.remove(0);
 				if (event.status != 0)
 				{
 					ToastFactory.showToast(this, event.statusText);
@@ -620,11 +656,18 @@
 				else
 				{
 					DeletePicEvent event1 = new DeletePicEvent();
-					event1.realPath = mDeletedRealpath;
-					// The removal uses `currentPage` at the time the reply arrives, then
-					// `adjustGridView` updates that page's picture grid.
-					mData.data.get(currentPage).imgs.remove(mDeletedRealpath);
-					pageViewFactoryList.get(currentPage).adjustGridView(event1);
+					event1.realPath = deletedRealpath;
+					// The removal goes to the page of that question, which need not be the page
+					// shown when the reply arrives, then `adjustGridView` updates its grid.
+					for (int i = 0; i < mData.data.size(); i++)
+					{
+						if (mData.data.get(i).id == qusid)
+						{
+							mData.data.get(i).imgs.remove(deletedRealpath);
+							pageViewFactoryList.get(i).adjustGridView(event1);
+							break;
+						}
+					}
 				}
 			}
 		}
